Fetching a news article sometimes tries to download a picture that does not exist. The service can send empty, whitespace-only or JSON null values for the source, cover and article picture URLs. Today those values are stored on the returned bean as they arrive (an empty string, or the text "null"), and the article picture download is attempted anyway. This wastes a second network request on the calling thread and leaves screens with a URL that cannot be loaded. Absent picture URLs should come back as null, URLs should be stripped of surrounding whitespace, and no picture download should be attempted when there is no article picture.

In the success branch of `getNewsArticle`, the three picture fields are copied straight from `newsJson.getString(...)` into the `NewsBean`. Then the article picture is downloaded if `getArticlePictureURL()` is not null. But `getString` never returns null. It either returns a string or throws `JSONException` for a missing key. So that null check is always true. Whatever the service sends for `articlePictureURL` goes to `loadBitmapFromURL`, and through it to `ConnectivityManager.loadBitmapInputStream`.

That matters for three kinds of value a server plausibly sends for an article without a picture. An empty string goes to the download as an empty URL. Whitespace gets the same treatment. A JSON null comes out of the Android `JSONObject.getString` as the four-character text "null", which then looks like a real URL to everyone downstream. In each case the code makes a pointless request on the calling thread, and `loadBitmapFromURL` returns null after catching whatever goes wrong. The bean also carries a junk URL in `sourcePictureURL` or `coverPictureURL`, which the activity probably tries to load as well.

I want the picture URL fields normalised in one place. A small private helper reads a picture URL field from the JSON object. It keeps the current strictness for a missing key by still calling `getString` first, so a response without the key still throws and stops parsing exactly as before. After that, `isNull` reports whether the value is JSON null, and if so the helper returns null. Otherwise it trims the string and returns null when nothing is left. The three `setXxxPictureURL` calls use this helper. The existing `getArticlePictureURL() != null` check then becomes meaningful without being rewritten, and a missing article picture no longer triggers a download.

I prefer this to putting the blank check inside `loadBitmapFromURL`. That would stop the request, but the bean would still hold "" or "null" for all three fields, and callers would have to repeat the same test. I also prefer it to switching to `optString`, which would silently accept a missing key. That changes how the text fields behave today, and this task does not ask for it. Treating only the exact JSON null value as absent, instead of any string spelled "null", also avoids throwing away a value the server really sent as text.

Trimming is a visible change. A URL that arrives with a trailing space is now stored without it and downloaded without it. I think that is right, because a URL with surrounding whitespace is never meant to carry it. The task has to mention it, because the bean's getters return the trimmed form.

Example: with `"articlePictureURL": ""`, the present code stores "" and calls `loadBitmapFromURL("")`. The result is a failed or empty request and a null image. With the helper, the field is null, the download is skipped, and the image is still null, with no request made. With `"coverPictureURL": null`, the present code stores the text "null" on Android. The new code stores null. With a normal URL and no whitespace, both versions store and download the same string.

Some behaviour stays as it is. The error branch, the text fields, the order in which fields are set, and the rule that a missing key aborts parsing before any download are all untouched. The bean is still returned with a null image when the download fails. The comment before the download is now incomplete, because it only covers a missing key, so I am extending it. I am also adding a sentence to the file header so it says the picture is only fetched when there is one.

A test should pin down several cases. Empty, whitespace-only and JSON-null values for each picture field should give null getters, and no call to the connectivity layer for the article picture. A padded URL should come back trimmed. A response missing `articlePictureURL` entirely should still return a bean with the earlier fields set and no image, as it does now.

@@ -3,7 +3,8 @@
  * array into a NewsBean, and downloads the article picture into it. getNewsArticle stores the ID,
  * which writeParams sends as newsID, before calling the service. loadBitmapFromURL then reads the
  * image through a stream from ConnectivityManager. The download runs inside the parsing step, on
- * the calling thread, as a second request.
+ * the calling thread, as a second request. Picture URLs that are JSON null, empty or only
+ * whitespace are stored as null, and the article picture is then not requested at all.
  */
 package my.com.belrofen.webservice;
 
@@ -83,13 +84,14 @@
 					newsBean.setTitle(newsJson.getString("title"));
 					newsBean.setPreviewText(newsJson.getString("previewText"));
 					newsBean.setNewsArticle(newsJson.getString("newsArticle"));
-					newsBean.setSourcePictureURL(newsJson.getString("sourcePictureURL"));
-					newsBean.setCoverPictureURL(newsJson.getString("coverPictureURL"));
-					newsBean.setArticlePictureURL(newsJson.getString("articlePictureURL"));
+					newsBean.setSourcePictureURL(readPictureURL(newsJson, "sourcePictureURL"));
+					newsBean.setCoverPictureURL(readPictureURL(newsJson, "coverPictureURL"));
+					newsBean.setArticlePictureURL(readPictureURL(newsJson, "articlePictureURL"));
 					newsBean.setDatePublished(newsJson.getString("datePublished"));
 					
 					// The picture is fetched only after all text fields are set, so a missing key
-					// earlier in the element stops parsing before any download.
+					// earlier in the element stops parsing before any download. A blank or JSON null
+					// article picture URL is stored as null, so no download is attempted for it.
 					if(newsBean.getArticlePictureURL() != null){
 						newsBean.setImage(loadBitmapFromURL(newsBean.getArticlePictureURL()));
 					}
@@ -99,6 +101,26 @@
 			e.printStackTrace();		
 		}	
 		return newsBean;
+	}
+	
+	/**
+	 * Reads a picture URL field. A missing key still throws, as getString does, but a JSON null,
+	 * empty or whitespace-only value is returned as null, and other values are trimmed.
+	 * @param json - the news element
+	 * @param key - the picture URL field name
+	 * @return trimmed url, or null when there is no picture
+	 * @throws JSONException when the key is missing
+	 */
+	private String readPictureURL(JSONObject json, String key) throws JSONException{
+		String url = json.getString(key);
+		if(json.isNull(key)){
+			return null;
+		}
+		url = url.trim();
+		if(url.length() == 0){
+			return null;
+		}
+		return url;
 	}
 	
 	/**
